The lock screen in front of the password vault can only be submitted by tapping its buttons. When someone types a password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also does not open on its own when the screen appears. After a rejected attempt, the cursor is left wherever it was, so the user has to tap back into the field and clear it by hand. Both registering and logging in should work from the keyboard alone: the first field ready for typing, Next and Done moving through the form and submitting it, and a failed attempt returning the user to the field that needs fixing.

The activity shows one of two forms, decided in onCreate. If neither the Registered flag nor a stored Password exists, it shows the Register form and hides Login; otherwise it does the reverse. The two public methods, Register(View) and Login(View), are the only way a form gets submitted. They are wired to buttons from the layout, and the tests call them directly with null. No code ever sets IME options or listens for editor actions on the EditText fields. So pressing Done on the keyboard does whatever the platform does by default. Probably that just closes the keyboard or moves focus; it never checks the password. The window's soft input mode is also never touched, so the keyboard stays closed until the user taps a field.

The failure paths have the same gap. In Register, a password of four or fewer characters, or a retype that does not match, only makes ErrorText visible, sets its message and returns. Login does the same with "Wrong Password try again". Focus stays where it was. For a keyboard user this means reaching for the screen after every mistake. On a screen whose only job is typing a password, that is the main awkwardness left.

I want the whole flow to work from the keyboard. The window asks for the soft keyboard when it opens. On the register form, the first field offers Next, and Next goes explicitly to the retype field. The retype field offers Done, and Done submits through Register. On the login form, the single PasswordLogin field offers Done, and Done submits through Login. On failure, each method puts focus back on the field at fault and selects its contents, so the next keystrokes replace the bad input.

For submitting, I route the editor action into the existing Register and Login methods and do not copy their checks into a listener. That keeps the validation, the error texts, the two apply calls that store the flag and the hashed password, and the startActivity to PasswordDb in one place. A keyboard submit then behaves exactly like a button press. Passing the TextView that received the action as the View argument is harmless, because neither method reads its parameter; the tests already pass null. A small private helper attaches IME_ACTION_DONE and the listener to a field, with a boolean choosing Register or Login. Both forms then share one piece of key-handling code instead of two anonymous listeners that could drift apart.

The listener has to handle two ways a submit can arrive. The soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the Done action or on the down event, and I still return true for the up event so it is consumed. Otherwise one Enter press could run Login twice, and on success that would start PasswordDb twice. Any other action, such as Next, returns false so the platform moves focus as usual. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that the build targets a Java level with lambdas.

For the Next step I set setNextFocusForwardId to R.id.RePassword, so moving forward does not depend on how the layout orders its views. I deliberately do not call setSingleLine to make the IME actions appear. That call swaps the transformation method, which would stop masking the password. The fields are probably declared with a password input type, which is already single-line, so the imeOptions alone should be enough. This still has to be checked against the layout.

The keyboard opens through getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, set right after setContentView. Then requestFocus on the first field of whichever form is visible gives the keyboard a target. In the register branch there is a trap: onCreate already has a local String named Password. The EditText locals therefore get distinct names (PasswordEditText, RePasswordEditText, PasswordLoginEditText) so nothing shadows or collides. The comment on the branch condition stays true, since the condition does not change.

Two examples show the difference. On first use, someone types "abcd" in both fields and presses Done on the retype field. Today, nothing validates and the form just sits there. With the new lines, Register runs and shows "Password length should be more then 4 letters", and focus returns to the Password field with "abcd" selected, so typing "abcde" replaces it. On login, someone enters "wrong1" against a stored value of "abcde" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards, Login runs once on key down and shows "Wrong Password try again", "wrong1" is selected in PasswordLogin, and the key-up event is swallowed.

Some edge cases. A mismatch in Register focuses RePassword, not Password, because the first field already passed the length check and only the retype needs redoing. The error texts, their order and the early returns stay exactly as they are; focus and selection are only added before each return. requestFocus and selectAll on an EditText are safe while the activity runs, including under the test harness that calls Register(null) and Login(null), so those calls keep getting what they get today.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on RePassword behaves like calling Register, for both a short password and a successful registration that starts PasswordDb. An Enter down-and-up pair on PasswordLogin triggers Login once, not twice. After a wrong login, PasswordLogin has focus and its whole text selected. On a fresh install, the Password field has focus when onCreate finishes.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
+        // Open the keyboard with the screen, since the only thing to do here is type a password.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The same preferences file LocaleChanger uses, with separate keys, so the language
         // setting and the password live side by side.
         sharedPreferences = getSharedPreferences("Locale", MODE_PRIVATE);
@@ -35,9 +40,19 @@
         if (Registred == false && Password.equals("")) {
             findViewById(R.id.Register).setVisibility(View.VISIBLE);
             findViewById(R.id.Login).setVisibility(View.GONE);
+            // Next on the first field moves to the retype field, Done there submits the form.
+            EditText PasswordEditText = findViewById(R.id.Password);
+            EditText RePasswordEditText = findViewById(R.id.RePassword);
+            PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            PasswordEditText.setNextFocusForwardId(R.id.RePassword);
+            SubmitOnKeyboard(RePasswordEditText, true);
+            PasswordEditText.requestFocus();
         } else {
             findViewById(R.id.Login).setVisibility(View.VISIBLE);
             findViewById(R.id.Register).setVisibility(View.GONE);
+            EditText PasswordLoginEditText = findViewById(R.id.PasswordLogin);
+            SubmitOnKeyboard(PasswordLoginEditText, false);
+            PasswordLoginEditText.requestFocus();
         }
     }
 
@@ -51,10 +66,15 @@
         if (Password.length() <= 4) {
             ErrorText.setVisibility(View.VISIBLE);
             ErrorText.setText("Password length should be more then 4 letters");
+            // Back to the field at fault with its text selected, so typing replaces it.
+            PasswordEditText.requestFocus();
+            PasswordEditText.selectAll();
             return;
         } else if (!Password.equals(RePassword)) {
             ErrorText.setVisibility(View.VISIBLE);
             ErrorText.setText("RePassword shoud be equal to password");
+            RePasswordEditText.requestFocus();
+            RePasswordEditText.selectAll();
             return;
         } else {
             ErrorText.setVisibility(View.GONE);
@@ -76,6 +96,8 @@
         if (Hashed ? !Utilts.CheckHash(Password, Stored) : !Password.equals(Utilts.Decrypt(Stored))) {
             ErrorText.setVisibility(View.VISIBLE);
             ErrorText.setText("Wrong Password try again");
+            PasswordEditText.requestFocus();
+            PasswordEditText.selectAll();
             return;
         } else {
             ErrorText.setVisibility(View.GONE);
@@ -90,4 +112,29 @@
         startActivity(intent);
     }
 
+    // Lets Done on the soft keyboard, or Enter on a hardware one, submit the form the field
+    // belongs to, going through Register or Login exactly as the buttons do.
+    private void SubmitOnKeyboard(EditText Field, final boolean Registering) {
+        Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean Enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !Enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and swallow the other.
+                if (Enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Registering) {
+                    Register(v);
+                } else {
+                    Login(v);
+                }
+                return true;
+            }
+        });
+    }
+
 }
